The capsule list can only be searched from its ends. Callers can find the first or last record holding an entry type, and read an entry by position. They cannot step from one such record to the next, look up the capsule stored at a given time, or find the records of a type inside a time window. Each caller needing that writes its own scan with its own off-by-one risks. The list should answer these position and time questions itself. Existing calls must behave exactly as they do now.

Today the class offers three kinds of query by entry type. `totalRecords(int)` counts matching capsules. `getFirstIndex` scans upward from 0, and `getLastIndex` scans downward from `totalRecords() - 1`. Both stop at the first hit or return -1. By position there is `getEntry(int, int)` and `getCapsule(int)`. By time there is nothing public. The only time lookup lives inside `addEntry`, which builds a capsule at the entry's time and passes it to `Search.rightNearest`. If the answer is -1 it treats the slot as the end of the list. Otherwise it merges into the capsule found there when the minute values match exactly.

One caller already uses `getFirstIndex` and `getLastIndex` to get the ends of a station's series. Walking everything in between, such as every record that holds a given type, means looping over all indices and calling `isEntryPresent` by hand. Asking "what is stored at minute 20" means rebuilding the search that `addEntry` keeps to itself. So does asking "which records of this type fall between minute 15 and minute 30". That duplicates the -1 convention and the exact-equality rule in every caller. I want those rules stated once, here.

My first step is to pull the search out of `addEntry` into a private helper, `searchIndex(T key)`. It calls `Search.rightNearest(list, key)` and maps -1 to `list.size()`. The result is then always a position in 0..size: either where a capsule of that time sits or where a new one would go. In `addEntry` this replaces the `if (ind == -1) ... else ...` shape with a single `ind < list.size()` test before the equality check. The following branch still compares `ind == list.size()` to choose between `add_record` and `insert_record`, so that part keeps working unchanged. The helper takes the key capsule instead of a time. `addEntry` needs the same capsule both as the search key and as the new record, and I do not want it built twice. The comment above the search talks about -1, which the new code no longer exposes, so I rewrite it to describe the 0..size range.

There is one small subtlety. The old code called `list.get(ind)` whenever the index was not -1. If `rightNearest` ever returned `list.size()` itself, the old code would fail there and the new code would append instead. From the existing comment, `rightNearest` probably never returns the size, so in practice both behave the same. I am not relying on that case either way.

On top of the helper I add `getIndex(double)`. It returns the index of the capsule stored at exactly that time, or -1. It compares `list.get(ind).getTimeInMinutes()` against the key capsule's own `getTimeInMinutes()`, not the raw argument. That is what `addEntry` does, and it means a capsule type that normalises the time is compared consistently. Next to it, `getEntryAtTime(double, int)` just chains `getIndex` into `getEntry`. Because `getEntry` already returns null for an index out of range, a missing time yields null with no extra branch. I considered naming it `getEntry(double, int)` as an overload. Int and double overloads are a trap, though: a caller passing an index variable of the wrong type would silently search by time. A distinct name avoids that.

For stepping by type I add `getNextIndex(index, entryType)` and `getPreviousIndex(index, entryType)`. Both bounds are exclusive. The next search starts at `index + 1` and the previous search starts at `index - 1`, clamped to the last record. That gives natural starting sentinels. `getNextIndex(-1, t)` is exactly what `getFirstIndex` does today, and `getPreviousIndex(totalRecords(), t)` is exactly `getLastIndex`. I therefore rewrite both end queries as one-line delegations, so the scan logic exists once. Their doc comments stay true: `getLastIndex` still finds its result by scanning backwards and takes the first hit.

Edge cases for the stepping methods are mostly about integer overflow and silly arguments. With `index = Integer.MAX_VALUE`, `index + 1` wraps to a negative number. A plain loop would then start far below zero and spin through billions of out-of-range probes, each answered false by `isEntryPresent`. So `getNextIndex` returns -1 at once when `index >= totalRecords()`, and treats any negative index as "start at 0". Symmetrically, `getPreviousIndex` returns -1 when `index <= 0`, which also covers `Integer.MIN_VALUE`, where `index - 1` would wrap to a huge positive value. The `Math.min` with `totalRecords() - 1` then handles indices above the end. An empty list gives -1 from both, matching the current documented behaviour of `getFirstIndex` and `getLastIndex`.

The time-window queries are `getFirstIndexFrom(time, type)` and `getLastIndexUntil(time, type)`, both inclusive of the given time. Since `addEntry` always inserts at the search position, the list is probably kept in ascending time order. `searchIndex` then gives the first capsule not earlier than the time. `getFirstIndexFrom` passes that position minus one into `getNextIndex`, and the minus one undoes the exclusive bound. For `getLastIndexUntil` the exclusive upper bound must be the first capsule strictly later than the time. That is the search position, plus one when the capsule there has exactly the requested time. Because `addEntry` merges equal times, there is at most one such capsule, so a single increment is enough.

As an example, take capsules at minutes 10, 20 and 30, with type A present only at 10 and 30. Today, finding the first A at or after minute 15 means the caller loops from some guessed index. With the new code, `searchIndex` for 15 probably yields 1, and `getNextIndex(0, A)` checks index 1 (no) and then 2 (yes), returning 2. `getLastIndexUntil(30, A)` gets position 2, sees the time equals 30, bumps it to 3, and `getPreviousIndex(3, A)` returns 2. `getLastIndexUntil(25, A)` gets position 2, whose time is 30 and not 25, so `getPreviousIndex(2, A)` checks 1 (no) and then 0 (yes), returning 0. `getIndex(20)` returns 1 and `getIndex(21)` returns -1.

A second example covers the ends. On the same list, `getFirstIndexFrom(40, A)` has a search position of 3, equal to the size. It calls `getNextIndex(2, A)`, which scans nothing and returns -1. `getLastIndexUntil(5, A)` has a search position of 0, whose time of 10 is not 5. `getPreviousIndex(0, A)` returns -1 immediately. Both are the answers a caller would expect for a window that lies entirely outside the data.

I do not change `totalRecords(int)`, `isEntryPresent` or `getEntry(int, int)`, and every existing public signature stays as it is. The call `stationRecordList.addEntry(entry, entryType, producerId)` still returns the same boolean and leaves the list in the same state. The existing `getFirstIndex(entryType)` and `getLastIndex(entryType)` calls still get the same indices, now computed through the stepping methods. `DataPortal` uses only `totalRecords()` and the raw type, so nothing there is affected. No stored format or setting is involved; this is purely query surface on an in-memory list.

The new lookups still build a throwaway capsule per call through `createCapsule`, exactly as `addEntry` already does. That keeps the search going through `Search.rightNearest` with the same kind of key and avoids a second comparison path that could drift from it. The cost is one small allocation per time query, which `addEntry` already pays on every insert.

Tests should pin down several behaviours. `getFirstIndex` and `getLastIndex` must match the old loop results on empty lists, on lists without the type, and on lists with it at both ends. `getNextIndex` and `getPreviousIndex` must honour their exclusive bounds and return -1 for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without looping. `getIndex` must find only exact times. The window queries must include a capsule at exactly the boundary time and return -1 for windows before the first or after the last capsule. A regression test should also check that `addEntry` still merges a second entry at an identical time into one capsule, and still appends when the time is later than every existing capsule.

@@ -47,14 +47,11 @@
         // A throwaway capsule at the entry's time, used both as the search key and, if no capsule
         // has that time yet, as the new record.
         T record = createCapsule(entry.getTimeInMinutes());
-        // -1 means no suitable position was found, and the new capsule goes at the end. Any other
-        // index is where a capsule with the same time already sits, or where the new one is
-        // inserted.
-        int ind = Search.rightNearest(list, record);
+        // The index is where a capsule with the same time already sits, or where the new one is
+        // inserted; it equals the list size when the new capsule goes at the end.
+        int ind = searchIndex(record);
         boolean addIt = true;
-        if (ind == -1) {
-            ind = list.size();
-        } else {
+        if (ind < list.size()) {
             // Times are compared with exact double equality, so two entries merge into one capsule
             // only when their minute values are identical.
             if (list.get(ind).getTimeInMinutes()
@@ -115,6 +112,35 @@
     }
 
     /**
+     * Returns the index of the capsule stored at exactly the given time, or -1 if no capsule
+     * has that time. Times are compared with exact double equality, as in addEntry.
+     *
+     * @param timeInMinutes to look up
+     * @return index of the capsule at the time, or -1
+     */
+    public int getIndex(double timeInMinutes) {
+        T key = createCapsule(timeInMinutes);
+        int ind = searchIndex(key);
+        if (ind < list.size()
+                && list.get(ind).getTimeInMinutes() == key.getTimeInMinutes()) {
+            return ind;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns entry of the given type stored at exactly the given time, or null if no capsule
+     * has that time.
+     *
+     * @param timeInMinutes to look up
+     * @param entryType of entry
+     * @return entry at the time, or null
+     */
+    public E getEntryAtTime(double timeInMinutes, int entryType) {
+        return getEntry(getIndex(timeInMinutes), entryType);
+    }
+
+    /**
      * Returns <code>Capsule</code> stored at the given index.
      *
      * @param index to retrieve capsule from
@@ -132,6 +158,58 @@
     }
 
     /**
+     * Returns the position at which a capsule with the key's time sits or would be inserted,
+     * or the number of records when it would go at the end.
+     */
+    private int searchIndex(T key) {
+        int ind = Search.rightNearest(list, key);
+        if (ind == -1) {
+            ind = list.size();
+        }
+        return ind;
+    }
+
+    /**
+     * Returns the lowest index above the given one holding the entry type, or -1 if none does.
+     * Passing -1 starts the scan at the first record.
+     *
+     * @param index to search after
+     * @param entryType of entry
+     * @return next index holding the entry type, or -1
+     */
+    public int getNextIndex(int index, int entryType) {
+        if (index >= totalRecords()) {
+            return -1;
+        }
+        for (int i = (index < 0 ? 0 : index + 1); i < totalRecords(); i++) {
+            if (isEntryPresent(i, entryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below the given one holding the entry type, or -1 if none does.
+     * Passing the number of records starts the scan at the last record.
+     *
+     * @param index to search before
+     * @param entryType of entry
+     * @return previous index holding the entry type, or -1
+     */
+    public int getPreviousIndex(int index, int entryType) {
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(index - 1, totalRecords() - 1); i >= 0; i--) {
+            if (isEntryPresent(i, entryType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts capsules holding the given entry type. This is a linear scan, so it costs one
      * isEntryPresent call per record.
      */
@@ -150,14 +228,7 @@
      * the list is empty.
      */
     public int getFirstIndex(int entryType) {
-        int index = -1;
-        for (int i = 0; i < totalRecords(); i++) {
-            if (isEntryPresent(i, entryType)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return getNextIndex(-1, entryType);
     }
 
     /**
@@ -165,14 +236,37 @@
      * none does.
      */
     public int getLastIndex(int entryType) {
-        int index = -1;
-        for (int i = (totalRecords() - 1); i >= 0; i--) {
-            if (isEntryPresent(i, entryType)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return getPreviousIndex(totalRecords(), entryType);
+    }
+
+    /**
+     * Returns the lowest index holding the entry type whose capsule time is not before the given
+     * time, or -1 if none does.
+     *
+     * @param timeInMinutes lower bound, inclusive
+     * @param entryType of entry
+     * @return first index from the time holding the entry type, or -1
+     */
+    public int getFirstIndexFrom(double timeInMinutes, int entryType) {
+        return getNextIndex(searchIndex(createCapsule(timeInMinutes)) - 1, entryType);
+    }
+
+    /**
+     * Returns the highest index holding the entry type whose capsule time is not after the given
+     * time, or -1 if none does.
+     *
+     * @param timeInMinutes upper bound, inclusive
+     * @param entryType of entry
+     * @return last index until the time holding the entry type, or -1
+     */
+    public int getLastIndexUntil(double timeInMinutes, int entryType) {
+        T key = createCapsule(timeInMinutes);
+        int ind = searchIndex(key);
+        if (ind < list.size()
+                && list.get(ind).getTimeInMinutes() == key.getTimeInMinutes()) {
+            ind++;
+        }
+        return getPreviousIndex(ind, entryType);
     }
 
 }
